On the site selection screen, the only hint of which site the app is using is the initial choice, and that same value is replaced as soon as another row is picked. After a tap or two, nobody can tell which site they came from, so they cannot compare its speed with the others or deliberately stay on it. Please label the row of the site in use when the screen opens with a short "（当前）" after its name, and keep the label there whatever is picked afterwards. Other rows, the initial selection and the order should stay as they are.

When the screen is built, the first entry of `sites` is treated as the current site, and the only place it is kept is `selectedSiteCode`. That field is declared as the chosen site (选择的站点), so it answers the question "what will be confirmed", not "what is in use". At creation the two answers coincide, which is why one field has been enough so far. Each row's name is simply `serverSite.getPath()`, so nothing in the text tells the current site from the rest.

The gap appears with the first tap. The click listener on the row probably writes the tapped address into `selectedSiteCode`, and from then on the activity no longer holds the site it started with. Someone who runs the speed test, tries a couple of rows and then wants to go back has to remember the name. So the need is twofold: remember the current site separately from the choice, and show it in the row.

I keep the starting site in its own private field, `currentSiteCode`, assigned beside `selectedSiteCode` from the same `sites[0]`. Reusing `selectedSiteCode` while the rows are built would also put the label on the right row in the usual case. But if no current site is known and some row is picked as a default, that row would be called current with nothing to support it. With a separate field that stays null in that situation, no row gets the label, which is the honest result. Being private, it also adds nothing to the state the helper classes share.

For the display I considered a separate view in the row, but that would mean a layout change, and the update task and click listener probably look inside the row for its children. A suffix on the existing name leaves the row's structure alone. The suffix is set slightly smaller with a `RelativeSizeSpan`, so the site name stays the main text and a long name is less likely to run out of room. I avoid a fixed colour, because I would have to check it against the theme first.

Take `sites[0]` equal to "A" and two loaded sites, address "A" named "Main" and address "B" named "Backup". Under the present lines the names read "Main" and "Backup", and once "B" is picked they still read the same, with no trace of "A" being in use. Under the new lines they read "Main（当前）" and "Backup", with the reduced size covering positions 4 to 8 of the first text. Picking "B" does not touch the label, since the text is computed once while the rows are built.

Several edge cases fall out of the comparison. If the current site matches none of the loaded addresses, no row is labelled, in line with the existing comment that no row starts checked then. If the same address is loaded twice, both rows carry the label, which is right because both lead to the same server. If a site has no name, `buildSiteLabel` returns the null as it is, so `setText` receives what it receives today and the builder is never handed a null.

The label describes the site at the moment the screen is built. The confirm handler sets `siteChanged`, and a later opening should then work out the current site afresh, so a label should not outlive the visit it belongs to. One thing still has to be checked: that no helper reads the row's name text back as data. That seems unlikely, as the choice is expressed through addresses, but the suffix would leak into such a use.

A test should open the screen with a known current site and assert that exactly the matching row ends with the suffix, while every other name equals `getPath()`. It should then click another row and assert that the label has not moved, because that is the point of the feature. A second case with a current site absent from the list should find no label at all. A third, with an unnamed current site, should show an empty name and no exception.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,16 @@
 	Button velocimetryButton; // 一键测速按钮
 	Button confirmButton; // 确定按钮
 	String selectedSiteCode; // 选择的站点
+	/**
+	 * Address of the site in use when the screen opened, or null when none is known. Unlike
+	 * selectedSiteCode it does not follow the user's taps.
+	 */
+	private String currentSiteCode;
+	/**
+	 * Shown after the name of the current site, at a reduced size so the name stays dominant.
+	 */
+	private static final String CURRENT_SITE_SUFFIX = "（当前）";
+	private static final float CURRENT_SITE_SUFFIX_SCALE = 0.8F;
 	/**
 	 * Filled by loadSites in the order site_cm, site_ct, site_un; an address listed under two keys
 	 * appears twice.
@@ -158,6 +171,24 @@
 		return "站点选择";
 	}
 
+	/**
+	 * Returns the text for a site's row: its name, followed by a smaller suffix when it is the
+	 * site in use. An address listed twice is marked in both rows.
+	 */
+	private CharSequence buildSiteLabel(ServerAddress site) {
+		String name = site.getPath();
+		if (name == null || currentSiteCode == null
+				|| !currentSiteCode.equals(site.getAddress())) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(CURRENT_SITE_SUFFIX);
+		label.setSpan(new RelativeSizeSpan(CURRENT_SITE_SUFFIX_SCALE),
+				name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 
 	/**
 	 * Static, so it outlives the activity instance: the confirm button sets it and the next
@@ -195,7 +226,9 @@
 			// A non-null string always splits into at least one entry, so the first entry becomes
 			// the current site. If it matches none of the loaded addresses, no row starts checked.
 			if (sites.length > 0) {
-				selectedSiteCode = sites[0];
+				currentSiteCode = sites[0];
+				// The choice starts at the current site and then follows the user's taps.
+				selectedSiteCode = currentSiteCode;
 			}
 
 			if (siteListLayout.getChildCount() > 0) {
@@ -225,7 +258,7 @@
 					}
 				}
 
-				siteName.setText(serverSite.getPath());
+				siteName.setText(buildSiteLabel(serverSite));
 				// itemClickListener is declared further down, but as an instance field initializer
 				// it is already set when this method runs.
 				siteItemLayout.setOnClickListener(itemClickListener);
